A download that breaks off midway is still reported as a success. The service writes the partial audio file, stores it in the database and broadcasts status "1", so the track looks downloaded but will not play. When the server gives a length, a short download should be reported as a failure and the broken file should not be kept.

The service reads `conexion.getContentLength()` into `lenghtOfFile`, but only logs it. The copy loop runs until `input.read` returns -1. On a dropped connection the stream can simply end early, so the loop exits normally with `total` smaller than the advertised length. The code then goes on to `DbUtils`, saves the path and sends status "1". Nothing compares `total` with `lenghtOfFile`, so a truncated `.amr` file is treated the same as a complete one.

The file already has a failure path: the catch block sets status "0" and broadcasts on `"DownloadService" + fid`. Rather than copy that broadcast a fifth time, I want a short read to join that path. Right after the loop, if the length is known (`lenghtOfFile >= 0`) and `total` differs from it, I close both streams, delete the file just written and throw an `IOException`. I delete the file only here, not in the catch block. A malformed URL fails before the output stream is opened, so a catch-block delete could remove a good file from an earlier download with the same name. Throwing an `IOException` needs a new import.

When the server sends no length, `lenghtOfFile` is -1. The check is then skipped and the behaviour stays as it is, because there is nothing to compare against. The length comes from `conexion` while the bytes come from a second `url.openStream()`. These are probably the same resource, but a server that compresses responses could make the two numbers differ. Audio files are probably not served that way. The comment above `lenghtOfFile` says the value is only logged, which will no longer be true, so it needs rewording. On the failure path the database is never updated, because the throw comes before `new DbUtils`.

Examples: with an advertised length of 500000 and a stream that ends after 320000 bytes, the code today stores the 320000-byte file and broadcasts status "1". With the check, the file is deleted and status "0" goes out on `DownloadService1` for fid "1". If the full 500000 bytes arrive, or the length is -1, the result is the same as today. A Robolectric test should pin down the short-read case, covering the status "0" broadcast, no file left at the path and no database update.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -85,8 +86,8 @@
             URLConnection conexion = url.openConnection();
             conexion.setRequestProperty("Content-Type", "audio/mpeg3");
             conexion.connect();
-            // getContentLength returns -1 when the server sends no length; the value is only
-            // logged and does not limit the copy loop.
+            // getContentLength returns -1 when the server sends no length; the value does not
+            // limit the copy loop but, when known, is checked against the bytes copied.
             int lenghtOfFile = conexion.getContentLength();
 
             Log.d("Length", lenghtOfFile + "  ");
@@ -113,6 +114,14 @@
             while ((count = input.read(data)) != -1) {
                 total += count;
                 output.write(data, 0, count);
+            }
+            // A known length that the copied bytes do not match means the transfer was cut off;
+            // the truncated file is removed and the catch block reports status "0".
+            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                output.close();
+                input.close();
+                new File(GlobalConstants.PATH+urltoDownload.getName()+".amr").delete();
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
             }
             DbUtils dbutils = new DbUtils(this);
             // The path is set on the Download so that receivers of the broadcast learn where the
